The activity list presenter keeps one page counter and one loading flag for every channel. A refresh on one channel resets the paging of every other channel. Any reply, including a ticket, share or join result, clears the loading flag while a list request is still pending, so a second loadMore can go out and ask for a page that was already requested. Paging and the pending-request guard should be tracked per channel. List replies and cached replays should also tell the handler which channel they belong to.

Today the presenter holds two plain fields for all list traffic: an int page that starts at 1 and a boolean loading. refresh and loadMore both check loading, set it, and send a request whose extras carry type (the channel), action and page. When the reply comes back, onResponse sets loading to false as its very first statement inside the try, whatever the task id was. For a list reply it then sets page to 1 on a refresh or increments it otherwise.

Two real problems follow from this. The first is that page is shared across channels, as the field's own comment admits. The program uses channels 1, 2, 3 and 4 from different fragments, and a presenter that serves more than one channel mixes their positions. Suppose channel 2 has been refreshed and paged up to page 3, and then channel 4 is refreshed. page drops to 1, so the next loadMore on channel 2 computes nextPage as 2 and asks for a page that is already on screen. Under the new design each channel keeps its own last confirmed page, so channel 2's loadMore asks for page 4 no matter what channel 4 did.

The second problem is the loading flag. It is cleared by any onResponse, but exchangeTicket, joinActivity, joinShare, joinShareChannel and joinGitBag go through the same onResponse without ever setting it. A fragment that both exchanges a ticket and pages the list on channel 3 runs into this. With page at 2, loadMore sends page 3 and sets loading. The ticket reply arrives first and clears loading. The user scrolls again and a second loadMore also sends page 3. Both list replies then run page++, so page ends at 4, and the following loadMore asks for page 5, skipping page 4 entirely. The guard exists to prevent exactly this, and the one-shot replies quietly defeat it.

I want page to become a map from channel id to the last confirmed page, and loading to become a set of channels with a list request in flight. refresh and loadMore guard on their own channel only. Set.add already returns false when the channel is present, which expresses "ignore if pending" in a single condition. A channel without an entry counts as page 1, which matches the old initial value. A fresh presenter that calls loadMore(4) before any refresh therefore still asks for page 2, exactly as today. I put that lookup in a small public helper, so the default lives in one place and a fragment can read its channel's position. I avoid Map.getOrDefault because older Android API levels lack it.

On the reply side, I stop incrementing. The extras already carry the page the request asked for, so the list case can store reqPage under channelID directly. In the normal flow this is the same value the old code reached: 1 after a refresh, and one more than the previous page after a loadMore. It cannot drift when replies come in an unexpected order, and the now-pointless branch on reqAction for the counter goes away. reqAction is still read and still put in the bundle as before.

The loading release moves out of the try and ahead of it. It applies only when the task id is TASK_ACTIVITY_INDEX, and it removes only the channel found under type in the extras. Placing it before the try matters. checkResponse, the missing data check and the JSON parsing can all throw, and a failed list reply must still release its channel, as the old unconditional clear did. I check requestMap for null before reading it, because one-shot tasks probably carry no extras of their own. For list tasks the map always exists, since refresh and loadMore create one when the caller passes null. The one-shot replies no longer touch the loading state at all. That is the intended fix, and the comment above those methods, which says they neither check nor set loading, stays true.

I considered a simpler route: keep the single boolean and just clear it only for list replies. That fixes the ticket interference but leaves the shared page, and it still blocks a refresh on one channel behind a pending request on another. I also considered one presenter per channel. Callers already mostly do that, but it does not fix the one-shot interference, and it does nothing for a presenter that is used with several channel ids. Per-channel state fixes both problems inside the class and leaves the constructor and the existing call shapes alone.

Callers must keep working unchanged. Several fragments call isLoading() with no argument before calling loadMore, and the no-argument form stays. It now means "some list request is pending on any channel", which is what the single flag meant, minus the false negatives caused by one-shot replies. I add an overload that takes a channel id for callers that want the narrower question. refresh and loadMore keep their signatures, so refresh(1, null), loadMore(4, null), loadMore(3, null) and refresh(Integer.valueOf(2), null) behave as before for a presenter used with one channel.

Once requests on different channels can overlap, the handler needs to know which channel a reply is for. Today the bundle carries only action. I add the channel id to the list reply's bundle and to the bundle that loadCache builds, under a new key next to action. Adding a key does not disturb handlers that read only action, obj, what and arg1. I guard it with a null check because channelID is a boxed Integer and putInt would unbox it. The cache key and the cached text stay exactly as they are, so saved entries remain readable by loadCache.

Some edge cases. A null channel id works with HashMap and HashSet as a key, so a caller passing null still gets one guarded slot, the same as today, just without the bundle key. If the HTTP layer ever fails to call onResponse for a list request, that channel stays blocked. The old code shared this weakness, but a one-shot reply used to accidentally unstick it, and that no longer happens. I accept this because unsticking by accident is exactly the bug, and callers can still refresh other channels. Threading assumptions do not change: the old fields were plain too, and onResponse probably runs on the same thread that issues requests.

The class header says list requests are ignored while a request is pending, and the field comments describe the shared page and the clear-on-any-task behaviour. All of these become false, so I rewrite them to describe per-channel paging and the list-only release. The comment in loadMore about nextPage also needs to refer to the channel's page.

A test should pin down several things. Refreshing channel 4 after channel 2 has reached page 3 leaves channel 2's next loadMore at page 4. A ticket or share reply arriving while loadMore on channel 3 is pending leaves isLoading(3) true, so a second loadMore is ignored. A list reply that fails with 9999, or with a WalletException code, still releases its channel. loadMore on different channels can be in flight at once. The message from a list reply and from loadCache carries the channel id in its bundle, alongside the unchanged action string, what 1 and, for the cache, arg1 1.

@@ -1,7 +1,8 @@
 /*
  * Drives an activity list that is paged per channel, plus one-shot actions such as ticket, share,
  * join and gift bag, and turns each HTTP reply into a Message for the handler. List requests go
- * through refresh or loadMore, which are ignored while a request is pending. Each list request
+ * through refresh or loadMore, which are ignored while a request on the same channel is pending;
+ * paging is tracked per channel, so channels do not disturb one another. Each list request
  * carries type, action and page in an extras map that onResponse reads back. The first page of
  * each channel's list is stored raw in SharedPrefsCache, and loadCache replays it as if it were a
  * refresh. onResponse first maps the task id to an action constant, then maps that constant to the
@@ -21,7 +22,9 @@
 import com.garnevex.wallet.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.base.net.http.HttpRequest;
 import org.base.net.http.HttpResponse;
@@ -45,15 +48,15 @@
     public static final int ACTION_EXTRA = 6;
 
     /**
-     * Last list page loaded successfully, shared by all channels; a refresh on any channel resets
-     * it to 1.
-     */
-    private int page = 1;
-    /**
-     * Guards refresh and loadMore; onResponse clears it for any task, including the one-shot
-     * actions.
-     */
-    private boolean loading = false;
+     * Last list page loaded successfully, kept per channel, so a refresh on one channel leaves the
+     * others where they were. A channel with no entry counts as page 1.
+     */
+    private final Map<Integer, Integer> pages = new HashMap<>();
+    /**
+     * Channels with a list request pending. Guards refresh and loadMore per channel; onResponse
+     * removes a channel only when a list reply for it arrives, so one-shot replies leave it alone.
+     */
+    private final Set<Integer> loadingChannels = new HashSet<>();
     private ActivityApi request;
     private SharedPrefsCache cache;
 
@@ -64,8 +67,8 @@
     }
 
     public void refresh(Integer channelID, Map<String, Object> extra) {
-        if (!loading) {
-            loading = true;
+        // add returns false while this channel already has a list request pending.
+        if (loadingChannels.add(channelID)) {
             // A map supplied by the caller is written to in place, so its type, action and page
             // keys are overwritten.
             if (extra == null) {
@@ -81,11 +84,10 @@
     }
 
     public void loadMore(Integer channelID, Map<String, Object> extra) {
-        if (!loading) {
-            loading = true;
-            // nextPage is derived from the last confirmed page, e.g. 2 becomes 3; page itself
-            // moves only when the reply arrives.
-            int nextPage = page + 1;
+        if (loadingChannels.add(channelID)) {
+            // nextPage is derived from this channel's last confirmed page, e.g. 2 becomes 3; the
+            // stored page moves only when the reply arrives.
+            int nextPage = currentPage(channelID) + 1;
             if (extra == null) {
                 extra = new HashMap<>();
             }
@@ -96,8 +98,26 @@
         }
     }
 
+    /**
+     * True while a list request is pending on any channel.
+     */
     public boolean isLoading() {
-        return loading;
+        return !loadingChannels.isEmpty();
+    }
+
+    /**
+     * True while a list request is pending on the given channel.
+     */
+    public boolean isLoading(Integer channelID) {
+        return loadingChannels.contains(channelID);
+    }
+
+    /**
+     * Last list page loaded successfully on the given channel, 1 if none has been loaded yet.
+     */
+    public int currentPage(Integer channelID) {
+        Integer current = pages.get(channelID);
+        return current == null ? 1 : current;
     }
 
     public void loadCache(Integer channelID) {
@@ -119,6 +139,10 @@
                 message.arg1 = 1; // loaded from cache
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "refresh");
+                // The channel travels along so a handler serving several channels can route it.
+                if (channelID != null) {
+                    bundle.putInt("channelID", channelID);
+                }
                 message.setData(bundle);
                 message.sendToTarget();
             }
@@ -132,8 +156,12 @@
         String taskId = request.getTaskId();
         Message message = obtainMessage();
         Map<String, Object> requestMap = request.getExtras();
+        // Only a list reply ends a pending list request, and only for its own channel; this runs
+        // before the try so that failed list replies release their channel too.
+        if ("TASK_ACTIVITY_INDEX".equals(taskId) && requestMap != null) {
+            loadingChannels.remove(requestMap.get("type"));
+        }
         try {
-            loading = false;
             // The raw body is kept so the first list page can be cached as text and later reparsed
             // by loadCache.
             String content = response.getContent();
@@ -184,16 +212,17 @@
                     if (reqPage == 1) { // only the first page is cached
                         cache.put(key, content);
                     }
-                    if (reqAction.equals("refresh")) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
+                    // The page the request asked for becomes this channel's current page: 1 after
+                    // a refresh, the requested page after a loadMore.
+                    pages.put(channelID, reqPage);
                     EarnFlowPage earnFlowPage = new EarnFlowPage(data);
                     message.obj = earnFlowPage;
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("action", reqAction);
+                    if (channelID != null) {
+                        bundle.putInt("channelID", channelID);
+                    }
                     message.setData(bundle);
                     break;
                 case ACTION_ACTIVITY_JOIN:
